The retry settings for voicemail notifications are lost whenever one of the five number fields is empty or holds something that is not a number. Saving then gives up on the whole set, so valid intervals, the maximum and the schedule choice are dropped too, while a negative number is stored as it stands. A field should only ever count as a whole number of zero or more. Anything else, typed or loaded, should visibly return to the last usable number in that field, and saving should still store all the other retry settings.

The weak spot is numericValue(). It trims the text, runs Integer.parseInt over it and prints the result back, and its own comment says what follows when that fails: NumberFormatException comes out, and in save() the retry-row write is abandoned after the outbound number has already been written. One careless field therefore leaves the saved settings half updated.

The cause is the way the SQL string is put together. All five retry fields go through numericValue() inside a single expression, in the UPDATE branch and in the INSERT branch alike, and execute is only reached once that expression is complete. A throw from any one of them discards the other four numbers as well as the notification_schedule value, which has nothing to do with numbers the user types.

Take an existing row and the fields 5, 10, empty, 5 and 3, in the order first, second, third, subsequent and maximum, with 24 hours selected. Today the first two calls yield "5" and "10", the third parses an empty string and throws, and no UPDATE is sent. The new 10 is lost, and so is the schedule choice, because of a field the user may merely have cleared and forgotten.

There is a second gap at the other end. Integer.parseInt accepts "-5", so numericValue() returns "-5" and the statement carries it to the database. A wait of minus five minutes makes no sense, and neither does a negative maximum count. Zero is different: it could well mean no wait or no retries, so I keep accepting it exactly as now. It still has to be checked that no backend code gives a negative maximum a special meaning.

Loading can plant the same problem without any typing. The five setText calls take whatever rs.getString returns, and a null column value turns into an empty field. The panel then starts out in a state that it cannot save, although the user has done nothing wrong. Whatever rule I choose has to cover values that arrive from the row as well as values from the keyboard.

One way out is to report an unusable field through checkValid() as a further error. The header says that checkValid() and isWarning() share four tests on channels, contact items, the outbound field and the SMS provider, so both would need a fifth. It would also need wording that the dictionary probably does not hold yet, and an error on a field that is locked would be one the user has no way to clear. I prefer a rule that leaves the panel savable at all times.

Another way is to block non-digits as they are typed. That does nothing for an empty field, for pasted text, for a number too large for an int or for a null coming out of the row. It would only narrow the problem, and save() would still need an answer for everything that gets past it. Once save() has that answer, the key filter adds little.

So I let each retry field remember the last usable number it held. retryValue() takes the field itself instead of its text. If the trimmed text parses to zero or more, it records the normalised number and returns it. Otherwise it puts the recorded number back into the field and returns that. Writing it back matters, because what is stored and what the panel shows must not drift apart, and a silent substitution would be worse than the present failure.

The memory sits in a client property on the JTextField, under one private key. Five more String members next to the five text fields would work too, but each call would then have to pair a field with its companion, which is easy to get wrong among such similar names. createRetryField() seeds the property with the default, so a usable number exists from the start: 5 for each interval and 3 for the maximum.

The same helper attaches a focus listener, so a bad entry is corrected as soon as the user leaves the field and not only when saving. I skip temporary focus losses; switching to another window halfway through clearing a field should not refill it. save() still goes through retryValue(), since a save can be triggered while the field has focus, and then no focus event needs to have come first.

For loading, showRetryValue() sets the stored text and then runs the same check. A stored "10" is shown and becomes the remembered number. A null leaves the field empty for an instant, after which the remembered number returns, which on a first load is the default. A negative number already in the row is treated the same way, so the next save replaces it; that follows from the rule and is what I want.

With the example from above and a third field that last held 5, the UPDATE now carries 5, 10, 5, then 3 for the maximum and 5 for the subsequent interval, plus schedule 1, and the third field shows 5 again. If the maximum reads "99999999999", parseInt fails because the value exceeds the int range, and the last usable number, 3 by default, is stored. For " 10" the result is "10", as before.

When every field holds a usable number, both statements come out with the same text as now: the columns, their order and the spacing are untouched, and only the source of the five numbers differs. SetupMenuRoot constructs this item, and the constructor keeps its parameters, so that caller has nothing to adapt. The comments on the defaults, on the parsing and on the INSERT example describe the old failure, so they have to change along with the behaviour.

A test should pin down the rule at its edges: empty text, letters, "-1" and an oversized number each bring back the previous number, while "0", " 07 " and "10" are accepted and yield "0", "7" and "10". A second test should save with one bad field, both with and without an existing row, and check that the other four numbers and the schedule arrive. A third should load a null column and expect the default to be showing.

@@ -7,7 +7,8 @@
  * rows. checkValid() and isWarning() apply the same four tests to the channels the table model
  * reports as selected, the email and mobile items passed in, the outbound field and the SMS
  * provider cached by load(). Validation reruns on key releases in the outbound field and on
- * configChanged.
+ * configChanged. A retry field whose text is not a whole number of zero or more goes back to its
+ * last usable number when it loses focus, is loaded or is saved.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -59,6 +60,10 @@
 	private SFGLabel lblNotificationThird = null;
 	private SFGLabel lblNotificationSubsequent = null;
 	private SFGLabel lblNotificationMax = null;
+	/**
+	 * Client property under which each retry field keeps the last usable number it held.
+	 */
+	private static final String LAST_RETRY_VALUE = "lastRetryValue";
 	private JTextField txtNotificationFirst = null;
 	private JTextField txtNotificationSecond = null;
 	private JTextField txtNotificationThird = null;
@@ -274,18 +279,19 @@
 		lblNotificationTimes.setText(Controller.getInstance().getDictionary()
 				.getPhrase("setup_notification_labelTimes")
 				+ ":");
-		// These defaults, 5 for each interval and 3 for the maximum, stay visible only until
-		// load() finds a stored notification row.
-		txtNotificationFirst = new JTextField("5");
+		// These defaults, 5 for each interval and 3 for the maximum, stay visible until load()
+		// finds a stored notification row, and beyond that for any number in it that is missing
+		// or unusable.
+		txtNotificationFirst = createRetryField("5");
 		txtNotificationFirst.setBounds(new java.awt.Rectangle(254, 258, 72, 25));
-		txtNotificationSecond = new JTextField("5");
+		txtNotificationSecond = createRetryField("5");
 		txtNotificationSecond.setBounds(new java.awt.Rectangle(254, 288, 72, 25));
-		txtNotificationThird = new JTextField("5");
+		txtNotificationThird = createRetryField("5");
 		txtNotificationThird.setBounds(new java.awt.Rectangle(254, 318, 72, 25));
-		txtNotificationSubsequent = new JTextField("5");
+		txtNotificationSubsequent = createRetryField("5");
 		txtNotificationSubsequent
 				.setBounds(new java.awt.Rectangle(254, 348, 72, 25));
-		txtNotificationMax = new JTextField("3");
+		txtNotificationMax = createRetryField("3");
 		txtNotificationMax.setBounds(new java.awt.Rectangle(254, 378, 72, 25));
 		lblGreetingRecorded = new SFGLabel();
 		lblGreetingRecorded.setBounds(new java.awt.Rectangle(215, 418, 300, 17));
@@ -334,12 +340,49 @@
 	}
 
 	/**
-	 * Parses the trimmed text as an int and prints it back, so " 07 " becomes "7". Empty or
-	 * non-numeric text throws NumberFormatException. In save() that aborts the retry-row write,
-	 * after the outbound number has already been written.
-	 */
-	private static String numericValue(String text) {
-		return String.valueOf(Integer.parseInt(text.trim()));
+	 * Creates a retry field that starts with the given default and corrects unusable text as soon
+	 * as the user leaves it. Temporary focus losses, such as switching windows, are ignored.
+	 */
+	private static JTextField createRetryField(String defaultValue) {
+		final JTextField field = new JTextField(defaultValue);
+		field.putClientProperty(LAST_RETRY_VALUE, defaultValue);
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				if (!e.isTemporary())
+					retryValue(field);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows a stored number in a retry field; a missing or unusable one leaves the field on its
+	 * last usable number.
+	 */
+	private static void showRetryValue(JTextField field, String stored) {
+		field.setText(stored);
+		retryValue(field);
+	}
+
+	/**
+	 * Parses the trimmed text of a retry field as an int and prints it back, so " 07 " becomes
+	 * "7". Empty, non-numeric, oversized or negative text is replaced in the field by its last
+	 * usable number, which is then returned.
+	 */
+	private static String retryValue(JTextField field) {
+		try {
+			int number = Integer.parseInt(field.getText().trim());
+			if (number >= 0) {
+				String value = String.valueOf(number);
+				field.putClientProperty(LAST_RETRY_VALUE, value);
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number: handled below like a negative one
+		}
+		String lastValue = (String) field.getClientProperty(LAST_RETRY_VALUE);
+		field.setText(lastValue);
+		return lastValue;
 	}
 
 	/**
@@ -439,11 +482,11 @@
 											.getUserManager().getLocalUser()
 											.getUserID());
 			if (rs.next()) {
-				txtNotificationFirst.setText(rs.getString("notification_retry_1"));
-				txtNotificationSecond.setText(rs.getString("notification_retry_2"));
-				txtNotificationThird.setText(rs.getString("notification_retry_3"));
-				txtNotificationMax.setText(rs.getString("notification_retry_max"));
-				txtNotificationSubsequent.setText(rs.getString("notification_retry_subsequent"));
+				showRetryValue(txtNotificationFirst, rs.getString("notification_retry_1"));
+				showRetryValue(txtNotificationSecond, rs.getString("notification_retry_2"));
+				showRetryValue(txtNotificationThird, rs.getString("notification_retry_3"));
+				showRetryValue(txtNotificationMax, rs.getString("notification_retry_max"));
+				showRetryValue(txtNotificationSubsequent, rs.getString("notification_retry_subsequent"));
 				// A schedule value of 1 selects 24 hours and any other value selects business
 				// hours; save() writes 1 or 0 to match.
 				if (rs.getInt("notification_schedule") == 1) {
@@ -496,21 +539,16 @@
 			// UPDATE names each column, while INSERT relies on column order: a sequence id, type
 			// 2, user id, retries 1 to 3, subsequent, max, schedule. For example, fields 5, 5, 5,
 			// " 10" and 3 with 24 hours selected give VALUES (nextval(...),2,<user
-			// id>,5,5,5,10,3,1). Any unparsable field throws before execute, so nothing is
-			// written.
+			// id>,5,5,5,10,3,1). A field without a usable number contributes its last usable one,
+			// so the other fields and the schedule are still written.
 			if (rs.next())
 						sql = "UPDATE tblusernotifications SET notification_retry_1="
-						+ numericValue(txtNotificationFirst
-								.getText()) + " ,notification_retry_2="
-						+ numericValue(txtNotificationSecond
-								.getText()) + " ,notification_retry_3="
-						+ numericValue(txtNotificationThird
-								.getText()) + " ,notification_retry_max="
-						+ numericValue(txtNotificationMax
-								.getText())
+						+ retryValue(txtNotificationFirst) + " ,notification_retry_2="
+						+ retryValue(txtNotificationSecond) + " ,notification_retry_3="
+						+ retryValue(txtNotificationThird) + " ,notification_retry_max="
+						+ retryValue(txtNotificationMax)
 								+ " ,notification_retry_subsequent="
-						+ numericValue(txtNotificationSubsequent
-								.getText()) + " ,notification_schedule="
+						+ retryValue(txtNotificationSubsequent) + " ,notification_schedule="
 						+ (optNotifyTwentyFour.isSelected() ? "1" : "0")
 						+ " WHERE notification_type=2 AND notification_user_id = "
 						+ Controller.getInstance().getUserManager()
@@ -518,11 +556,11 @@
 			else
 				sql = "INSERT INTO tblusernotifications VALUES (nextval('tblusernotifications_notification_id_seq')," + "2,"
 						+ Controller.getInstance().getUserManager().getLocalUser().getUserID() + ","
-						+ numericValue(txtNotificationFirst.getText()) + ","
-						+ numericValue(txtNotificationSecond.getText()) + ","
-						+ numericValue(txtNotificationThird.getText()) + ","
-						+ numericValue(txtNotificationSubsequent.getText()) + ","
-						+ numericValue(txtNotificationMax.getText()) + ","
+						+ retryValue(txtNotificationFirst) + ","
+						+ retryValue(txtNotificationSecond) + ","
+						+ retryValue(txtNotificationThird) + ","
+						+ retryValue(txtNotificationSubsequent) + ","
+						+ retryValue(txtNotificationMax) + ","
 						+ (optNotifyTwentyFour.isSelected() ? "1" : "0")
 						+ ")";
 			Controller.getInstance().getDatabase().execute(sql);
